A refresh does not stop page requests that are already running. If a next-page load is still in flight when the user pulls to refresh, its result is still applied when it arrives. It can append rows from the old list to the fresh one, leave a gap of missing items, clear the loading state while the refresh is still running, or show the error row under a list that loaded fine. The same happens when two refreshes overlap. After a refresh, only results requested since that refresh should change the list, the loading indicator or the error and empty rows. Callers waiting on a refresh's completion callback must still get it.

Every page result today goes through applyResults. The first page also goes through the callback built by createPageCallback, which posts a reset before it. Nothing in either path knows which refresh the request belongs to. loadNextPage builds a ListCallback that passes whatever arrives straight to applyResults. The refresh callback posts clearSections, clears loadedKeys, zeroes itemCount and resets endReached. It does this no matter how many refreshes have started since its own request went out.

Two concrete orderings show the damage. Suppose the list holds 19 section items with itemCount 0. The user scrolls to the bottom, so bindItem calls loadNextPage and requests 20 to 39. Before that answer comes back, the user pulls, and refresh requests 1 to 19. If the stale 20 to 39 page arrives first, applyResults appends it to the old list and calls setLoading(false). That clears loadingMore and hides the progress row while the refresh is still pending. Binding the new last item then lets bindItem start another loadNextPage for 40 to 59. When the refresh result arrives, its reset clears everything and 19 fresh items are added. The 40 to 59 page then arrives and is appended right after them, so items 20 to 39 are never shown. The other ordering, refresh first and stale page second, appends 20 items computed against the old data. That only works if the source did not change in between, and a refresh exists because it might have.

Failures are worse still. A stale request that ends with null reaches the branch that shows footerView, the error row. refresh hid that row when it started, but nothing hides it again once the later, successful result is applied. The list would then show the error message and its reload button under perfectly good data. Two overlapping refreshes have the same problem: the older one's reset and results can land after the newer one's.

The root cause is that a result carries no identity. What I want is a counter that every refresh advances. Each request remembers the counter value it started under, and a result counts only if that value is still current. An AtomicInteger suits this. Callbacks may arrive on any thread, refresh is probably called from the UI thread through the pull listener or the button from createButtonView, and the check itself happens on the UI thread. incrementAndGet in refresh and get everywhere else keep it simple. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered a cheaper option: refresh could just ignore results while loadingMore is true. But loadingMore is one flag shared by the refresh and the page load. The first callback that arrives clears it, whichever request it belongs to, so it cannot tell the two apart. I also considered asking subclasses to cancel their requests through a new hook. That would push the problem onto every implementation of loadPage, and a network callback that is already queued cannot be unsent anyway. Dropping stale results at the point where they are applied works without any change to subclasses.

Where the check lives matters. Today applyResults posts two separate UI tasks: first the error and empty handling, then the row work. Between them, on the calling thread, it runs the null branch that calls setLoading(false). If I kept that structure, the stale test would have to be repeated three times. The off-thread setLoading(false) would also race with a refresh that was starting at that moment. So I am folding everything into one posted runnable. It tests the generation first, then shows the error row and calls setLoading(false) for null results. Otherwise it shows the empty row for an empty first page and carries on with the existing loop, notifyDataSetChanged, onItemsLoaded, setLoading(false) and the automatic loadNextPage. The old code used an if and else if for the two rows. With an early return after the null branch, the empty-row test now runs only for non-null results, which gives the same outcome. The loop that counts pinned and already loaded items is left exactly as it is.

One observable shift comes from that: for a failed page, loadingMore now becomes false on the UI thread rather than at once on the delivering thread. bindItem runs during binding on the UI thread, so it only ever reads the flag from there. In practice it sees the same value whenever it runs, and the progress row was already hidden through a post anyway.

createPageCallback gets the generation as a new first parameter. Both of its UI posts test it. The reset is skipped for a stale refresh, so an old refresh cannot wipe rows that a newer one has already filled. The task that runs runRefreshCallback and scrolls to getScrollPosition is skipped as well. The newer refresh will finish the pull and scroll when its own page is applied, and a stale one scrolling the user back to the top would be confusing. completionCallback is different. It is the caller's handle: one caller in the program passes a callback to refresh and likely relies on it to know the refresh is done. Leaving it out for a stale refresh could leave that caller waiting forever, so it still runs on the delivering thread as before. I am rewriting its comment to say so.

loadNextPage reads the current generation when it starts and passes it through to applyResults. Because a next-page load only starts from bindItem or from the automatic continuation inside applyResults, both on the UI thread and both after the check, the value it captures belongs to the refresh that owns the current list. That is the one it should be judged against.

Edge cases deserve a look. Suppose a refresh's reset has run but another posted task gets in before its applyResults task, and that task triggers a newer refresh. Then the list is briefly cleared and the stale rows are skipped, which is fine: the newer refresh is loading and its progress row is showing. If a stale next-page request was in flight, the refresh keeps loadingMore true from its own setLoading(true), and nothing stale can clear it anymore. So bindItem cannot start the 40 to 59 request from the first example. The first refresh ever made uses generation 1, and the construction path does not start any request, so nothing is compared against the initial 0.

Now the first example again, with the new lines. The 20 to 39 page carries generation 1, from the refresh that filled the list, and the new refresh carries 2. When the stale page arrives, its runnable sees that 1 is not 2 and returns. No rows are added, loadingMore stays true and the progress row stays visible. The refresh result then resets the list and adds its 19 items, and binding the last one asks for 20 to 39 again under generation 2. With a null stale result, the error row simply never appears.

Elsewhere, the class comment at the top explains the reset done by the refresh callback, so it needs a sentence saying that a refresh makes all earlier requests stale. The applyResults Javadoc also needs to say that stale results are dropped whole. refresh(Runnable), refresh(), bindItem and the two public constructors keep their signatures. The subclass overriding bindItem and calling super, and the page creating the adapter from a pull view, need nothing new.

A test should drive loadPage with a fake that holds on to its callbacks. It should start a next page, then refresh, then answer the next page first and the refresh second. It should then assert the final section items are only the refreshed ones, with no gap when the following page is asked for. A second case answers a stale request with null after a successful refresh and checks that the error row stays hidden. A third overlaps two refreshes, answers the older one last, and checks that its completion callback still runs while the list keeps the newer data.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that loads data in pages through the subclass's loadPage, appends each
  * page as section items, and records item keys so repeated items are skipped. refresh requests the
  * first page, and its callback resets sections, keys, count and end flag before applying the
- * results. Later pages come from loadNextPage, called when bindItem binds the last section item or
+ * results. Every refresh makes all requests started before it stale, and their results are dropped.
+ * Later pages come from loadNextPage, called when bindItem binds the last section item or
  * when a page added nothing new. View changes are posted with runOnUiThread, so page callbacks may
  * arrive on any thread. Optional progress, error and empty-result rows are shown or hidden through
  * height and visibility.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PaginatedListView extends SectionedAdapter {
 
@@ -47,6 +49,12 @@
 	 * True while a page request is in flight, so bindItem does not start a second one.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Advanced by every refresh. Each page request remembers the value it started with, and a
+	 * result whose value is no longer current is dropped, so a page still in flight when the list
+	 * was refreshed cannot change the new list.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	private final Activity activity;
 	/**
 	 * Null unless built from a pull-to-refresh view; after the first page is applied it calls
@@ -156,10 +164,11 @@
 		final int firstItemIndex = 1;
 		final int lastItemIndex = pageSize - 1;
 
-		loadPage(firstItemIndex, lastItemIndex, createPageCallback(firstItemIndex, lastItemIndex, completionCallback));
-	}
-
-	private ListCallback createPageCallback(final int firstItemIndex, final int lastItemIndex, final Runnable completionCallback) {
+		final int generation = requestGeneration.incrementAndGet();
+		loadPage(firstItemIndex, lastItemIndex, createPageCallback(generation, firstItemIndex, lastItemIndex, completionCallback));
+	}
+
+	private ListCallback createPageCallback(final int generation, final int firstItemIndex, final int lastItemIndex, final Runnable completionCallback) {
 		return new ListCallback() {
 
 			@Override
@@ -167,11 +176,14 @@
 
 				// The reset is posted before applyResults posts its own work, so on the UI thread
 				// it runs first and the new page replaces the old rows instead of being skipped as
-				// already loaded.
+				// already loaded. A refresh superseded by a newer one leaves the list alone.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
 						clearSections();
 						loadedKeys.clear();
 						itemCount = 0;
@@ -179,15 +191,18 @@
 					}
 				});
 
-				applyResults(list, lastItemIndex - firstItemIndex + 1, firstItemIndex == 1);
+				applyResults(generation, list, lastItemIndex - firstItemIndex + 1, firstItemIndex == 1);
 
 				// Runs after the results are applied: it ends the pull refresh and scrolls to
 				// getScrollPosition, which defaults to the top; a null position keeps the current
-				// scroll.
+				// scroll. A stale refresh skips this, as the newer one does it when applied.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
 						runRefreshCallback();
 						Integer position = getScrollPosition();
 						if (position != null) {
@@ -197,7 +212,8 @@
 				});
 
 				// Runs on the thread that delivered the result, so it may run before the posted UI
-				// work has finished.
+				// work has finished. It runs even when the result was dropped as stale, so a caller
+				// waiting on it is always released.
 				if (completionCallback != null) {
 					completionCallback.run();
 				}
@@ -213,32 +229,32 @@
 
 	/**
 	 * Null results mean the load failed: the error view is shown, loading ends and the list is
-	 * left unchanged. An empty first page shows the empty view instead.
-	 */
-	private void applyResults(final List results, final int pageSize, final boolean firstPage) {
-
-		// display error or empty view if necessary
+	 * left unchanged. An empty first page shows the empty view instead. Results of a request that
+	 * a later refresh made stale are dropped whole: they touch neither the list, the error and
+	 * empty views nor the loading state, which belong to the newer request.
+	 */
+	private void applyResults(final int generation, final List results, final int pageSize, final boolean firstPage) {
+
+		// The staleness check, the error and empty views and the rows are handled in one posted
+		// task, so a refresh on the UI thread cannot slip in between the check and the work.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+
+				// display error or empty view if necessary
 				if (results == null) {
 					setViewVisible(footerView, true);
-				} else if (results.isEmpty() && firstPage) {
+					setLoading(false);
+					return;
+				}
+				if (results.isEmpty() && firstPage) {
 					setViewVisible(headerView, true);
 				}
-			}
-		});
-
-		if (results == null) {
-			setLoading(false);
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
 
 				// A page shorter than its range means the source has no more items.
 				if (results.size() < pageSize) {
@@ -303,6 +319,8 @@
 
 	private void loadNextPage() {
 		setLoading(true);
+		// The page belongs to the refresh that filled the current list; a later refresh drops it.
+		final int generation = requestGeneration.get();
 		// Example: 19 section items and itemCount 0 give indices 20 to 39, a page of 20 with the
 		// default getPageSize.
 		int firstItemIndex = getSectionItemCount() + 1 + getLoadedCount();
@@ -311,9 +329,16 @@
 
 			@Override
 			public void onResult(List list) {
-				applyResults(list, lastItemIndex - firstItemIndex + 1, false);
-			}
-		});
+				applyResults(generation, list, lastItemIndex - firstItemIndex + 1, false);
+			}
+		});
+	}
+
+	/**
+	 * True if no refresh has started since the request with this generation was made.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return requestGeneration.get() == generation;
 	}
 
 	protected int getInitialPageSize() {
